A song row keeps its live-status cell at a fixed position, but nothing outside the row can read that cell back or find out whether the row has one. The position exists only as a bare number in the code. The cell is also fragile to use. Replacing the status fails unless it was first added in a separate call, and adding it twice leaves a stray extra value behind. Rows should let callers read their live status, learn which column holds it, and set it in either order without corrupting the row.

Today the live status is handled by two methods. `setLiveStatusValue` calls `addValue(status)`, and its comment warns that it must be called once, right after construction, so the status lands at index 5. `setLiveStatus` calls `setValue(5, status)`, and its comment says the row must already hold a status added by `setLiveStatusValue`. The constructor appends the five song values, title through duration, so the first appended status does land at index 5. Both rules live only in comments, though, and the row itself has no record of whether the status has been stored.

The number 5 turns up in four places. There are the two setter comments, the literal passed to `setValue`, and the comment in `createColumns` that says the live column is added last "making it index 5 to match setLiveStatus and isCellEditable". That last remark tells me the table model probably compares against the same number on its own. Nothing in the row exposes the index, so every other class that cares has to hard-code it again.

There is also no way to read the status back. The row has getters for every other column: `getTitle`, `getArtist`, `getAlbum`, `getGenre` and `getDuration`. For the live column there is only `isLive`, and that returns the `live` boolean captured at construction, not the `BooleanItem` that sits in the cell. A renderer or controller that wants the current cell value has to know the index and cast `getValue(5)` itself. It also has no way of telling whether the row was built in live mode at all.

Here is what goes wrong with the current order rules. Suppose a row is created through `createRow` and someone calls `setLiveStatus` before any `setLiveStatusValue`. The row then holds five values at indexes 0 to 4, and `setValue(5, status)` targets a slot that does not exist. That most likely ends in an index error from the underlying row storage. Now take the other direction. If `setLiveStatusValue` runs twice, the first status goes to index 5 and the second to index 6. A later `setLiveStatus` then replaces index 5 and leaves a stale `BooleanItem` sitting at 6. Neither case can be detected from outside.

What I want is a row that tracks its own live cell. I will add a private flag that says whether a status has been stored. The first `setLiveStatusValue` appends the status and sets the flag. Any later call replaces the value at the live index instead of appending again. `setLiveStatus` then becomes a plain delegate to `setLiveStatusValue`, so both entry points end in the same state whichever one is called first. The one case where the order still matters is the very first append, which must happen before anything else is appended to the row. Only `setLiveStatusValue` appends, and the constructor leaves exactly five values, so that holds as long as nothing else calls `addValue` on a song row.

I also considered asking the base `TableRow` how many values it holds and branching on that. That would tie the logic to a part of `TableRow` that this class does not use today, and a value count cannot tell "has a live cell" apart from "has some other sixth value". The flag is local to the class, costs one boolean, and states the fact exactly.

For the index, I will introduce a public constant `LIVE_STATUS_COLUMN` equal to 5. I will document it as the column right after the five song columns, and use it in `setValue` and in the new getter. Alongside it goes a small static `isLiveColumn(int column)`, so the table model and renderers can ask the question instead of repeating the literal. It compares the argument with the constant and nothing more. It does not know whether the table was built in live mode, because that is the caller's concern. A table without the live column never asks about column 5 anyway, since `createColumns` returns only five definitions in that case.

The comment inside `createColumns` has to change with this. It should name the constant and list `getLiveStatus` among the code that relies on the position. The note about `isCellEditable` stays, since the table model's check is still tied to this position. The setter javadoc and comments also change. `setLiveStatusValue` now either adds or replaces, and `setLiveStatus` now also accepts a row that has no status yet. The old text claiming a prior call is required would become false.

For reading, I will add `hasLiveStatus()`, which returns the flag, and `getLiveStatus()`. The latter returns the `BooleanItem` at `LIVE_STATUS_COLUMN`, or null when the row has none. The null return follows the pattern the other getters already use when their cell is missing. It also covers rows built for a table without live mode, where no status is ever stored. A method named the same as a field is legal in Java, and the field is private, so nothing clashes.

All existing callers keep working as before. The table model probably calls `setLiveStatusValue` once right after `createRow`, and that call still appends at index 5 exactly as today. It probably also calls `setLiveStatus` with a `BooleanItem` when the cell is edited. That still ends with the new value at index 5, because by then the flag is set and the delegate goes through `setValue(LIVE_STATUS_COLUMN, status)`. `isLive` is untouched and still reports the visibility flag the row was created with. The renderer that reads it sees no difference.

Two worked cases show the new behaviour. A freshly created row that receives `setLiveStatus(new BooleanItem(false))` today probably fails on the out-of-range index. Afterwards the status is appended at index 5, `hasLiveStatus()` returns true, and `getLiveStatus()` returns that same item. A row that receives `setLiveStatusValue(a)` and then `setLiveStatusValue(b)` today holds `a` at 5 and `b` at 6. Afterwards it holds only `b` at 5, and `getLiveStatus()` returns `b`.

A row that never gets a status keeps five values. `hasLiveStatus()` is false, `getLiveStatus()` is null, and `getValue` is never asked for index 5. The existing getters read indexes 0 to 4 and do not care whether a sixth value exists, so they are unaffected in every case.

A test should build a row with `createRow` and check that `getLiveStatus()` is null and `hasLiveStatus()` is false. It should then call `setLiveStatus` first and assert that the item comes back from `getLiveStatus()`. A second case should call `setLiveStatusValue` twice and assert that the returned item is the second one. Where the base row allows it, that case should also check that index 6 is empty. Finally, `isLiveColumn` should be pinned to return true for `LIVE_STATUS_COLUMN` and false for the five song columns. `createColumns` in live mode should still put the share column at exactly that index.

@@ -23,8 +23,17 @@
  */
 public class SongRow extends TableRow implements PlaybackCodes
 {
+	/**
+	 * Index of the live status column.  The five song columns occupy indexes 0 to 4,
+	 * so the live column, when present, always follows them.
+	 */
+	public static final int LIVE_STATUS_COLUMN = 5;
+	
 	// live mode information
 	private boolean live;
+	
+	// whether a live status value has been stored at LIVE_STATUS_COLUMN
+	private boolean hasLiveStatus;
 	
 	/**
 	 * Initializes the columns of the table
@@ -54,8 +63,8 @@
 		temp.add(new ColumnDefinition(albumColumn, albumRef));
 		temp.add(new ColumnDefinition(genreColumn, genreRef));
 		temp.add(new ColumnDefinition(lengthColumn, timeRef));
-		// The live column is added last, making it index 5 to match setLiveStatus and
-		// isCellEditable.
+		// The live column is added last, making it LIVE_STATUS_COLUMN to match
+		// setLiveStatus, getLiveStatus and isCellEditable.
 		if (liveMode)
 		{
 			// Skin is set on BooleanItem before any instance is made.
@@ -69,6 +78,17 @@
 			retVal[i] = (ColumnDefinition)temp.get(i);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns whether the given column index is the live status column of a table
+	 * whose columns were built by createColumns in live mode.
+	 * @param column the column index to test
+	 * @return true if the column holds the live status value
+	 */
+	public static boolean isLiveColumn(int column)
+	{
+		return LIVE_STATUS_COLUMN == column;
 	}
 	
 	/**
@@ -99,21 +119,29 @@
 	}
 
 	/**
-	 * Adds the live status value to this row
+	 * Adds the live status value to this row, or replaces it if the row already
+	 * holds one.
 	 */
 	public void setLiveStatusValue(BooleanItem status)
 	{									
-		// Must be called once, right after construction, so the status lands at index 5.
+		// The first status must be stored right after construction, so that it lands
+		// at LIVE_STATUS_COLUMN.  Later calls replace it rather than appending.
+		if (hasLiveStatus)
+		{
+			setValue(LIVE_STATUS_COLUMN, status);
+			return;
+		}
 		addValue(status);
+		hasLiveStatus = true;
 	}	
 	
 	/**
-	 * Replaces the live status value of this row
+	 * Replaces the live status value of this row.  A row that has no status yet
+	 * receives it as if setLiveStatusValue had been called.
 	 */
 	public void setLiveStatus(BooleanItem status)
 	{						
-		// Replaces index 5; the row needs a status already added by setLiveStatusValue.
-		setValue(5, status);
+		setLiveStatusValue(status);
 	}
 	
 	
@@ -123,6 +151,27 @@
 	public boolean isLive()
 	{
 		return live;
+	}
+	
+	/**
+	 * Returns whether a live status value has been stored in this row.
+	 */
+	public boolean hasLiveStatus()
+	{
+		return hasLiveStatus;
+	}
+	
+	/**
+	 * Returns the live status value of this row, or null if the row has none,
+	 * as is the case for rows of a table built without live mode.
+	 */
+	public BooleanItem getLiveStatus()
+	{
+		if (!hasLiveStatus)
+		{
+			return null;
+		}
+		return (BooleanItem)getValue(LIVE_STATUS_COLUMN);
 	}
 	
 	/**
